Tapping a downloaded game opens an intro popup whose icon is read from the cached file under external storage. The file is decoded at whatever resolution it happens to be stored in, even though the popup only ever takes two fifths of the screen width and half its height. A large cached image costs far more memory than the popup can show, and on low-memory devices it can fail to decode. The icon should be decoded at a reduced size that still covers the popup. Missing or unreadable files should still give no icon, as they do today.

Today onItemClick builds the cache key from the game id plus "download". It then calls BitmapFactory.decodeFile on the external storage root joined with PATH and that key, and passes the resulting Bitmap straight into TfzGameIntroducePop. The decode takes no options, so the bitmap is created at the file's full pixel size. The popup size comes from the screen: width * 2 / 5 by height / 2. On a 1080x1920 screen that is 432x960. Nothing ties the icon's decoded size to that box.

The cause is simply the missing options. The file is probably whatever the download step saved, which this class does not control, so I cannot assume it is small. A 2048x2048 cached image decodes to about four million pixels. At four bytes each in the default config that is roughly 16 MB, for an icon that sits inside a popup of a few hundred pixels.

The usual way to bound this is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those, an inSampleSize is picked, and the second pass does the real decode with that sample size. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered fixing a hard-coded maximum icon size. The code, however, already computes the popup bounds, and the icon can never usefully be larger than the popup that contains it. Those bounds scale with the device, while a fixed number does not.

To reuse the bounds, I reorder onItemClick slightly. The screen width and height are read before the decode, and popWidth and popHeight are kept as locals. Those two values feed both the decode and the TfzGameIntroducePop constructor, so the popup gets exactly the same dimensions as before. The existing comment about two fifths and half, with its 1080x1920 to 432x960 example, moves along with the computation. The comment saying decodeFile returns null becomes a comment about the new decode, which keeps the same null contract.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested bounds. The loop keeps doubling while rawWidth / (inSampleSize * 2) >= reqWidth and the same holds for height, so it stops at the last size that still covers the box. This means the icon is never decoded smaller than the popup, which keeps quality the same whenever the icon is shown at popup size or smaller. An image that already fits decodes at sample size 1, which is today's behaviour. Powers of two are what the decoder handles most efficiently, and the decoder rounds other values down anyway.

Some example values on a 1080x1920 screen, with bounds 432x960. A 512x512 icon decodes at 512x512 now and stays 512x512 afterwards, because halving gives 256, which is below 432. A 2048x2048 icon decodes at 2048x2048 now. With the change, halving gives 1024x1024, which covers 432 and 960. Halving again gives 512, below 960, so it stops at sample size 2 and yields 1024x1024, a quarter of the pixels. A 4000x3000 icon stops at sample size 2 as well, because at 4 the height of 750 falls below 960, so it decodes at 2000x1500 instead of 4000x3000.

Missing or non-image files have to behave as before. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. I check for values of zero or less and return null in that case, so the popup gets a null icon exactly as it does when decodeFile fails today. If the second decode fails for some other reason, it also returns null, which is the same contract.

Another edge case is a zero or negative requested bound, for example if ImageUtils reports a zero screen size early in the lifecycle. The loop condition divides by inSampleSize * 2, and against a bound of zero it would keep doubling even after the quotient reaches zero, since zero still passes the comparison, until the int overflows and that divisor becomes zero. So calculateInSampleSize returns 1 immediately when either requested side is not positive, which falls back to a full-size decode like today.

The helpers, decodeGameIcon and calculateInSampleSize, are private and static because they use no fragment state. They are placed after onItemClick. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. The file header comment says the icon is loaded from a file keyed by game id, and I extend it to say the icon is decoded no larger than needed to cover the popup. Nothing public changes. getInstance keeps its signature, so the personal-center view that calls TfzPersonCenterFrgmentDownLoad.getInstance(mDownloadData) is unaffected, and the cache path and key format stay identical, so existing cached files are still found.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should check 512x512 against 432x960 giving 1, 2048x2048 giving 2, 4000x3000 giving 2, and 4000x4000 giving 4 (1000x1000 still covers both bounds, while 500 does not). It should also check that a zero bound gives 1. For decodeGameIcon, a test would write a small image and a large image to a temporary path and assert the decoded dimensions. A test should also check that a nonexistent path and a text file both return null.

I leave the popup sizing, the position at Gravity.CENTER and the background alpha call untouched, since none of them relate to the icon's memory cost.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's downloaded games from a bean passed to getInstance, and opens a centered intro
  * popup when a row is tapped. The tapped game's icon is loaded from a file under external storage,
- * keyed by game id. The list given to the adapter is the one indexed on click, so positions match.
+ * keyed by game id, and decoded no larger than needed to cover the popup. The list given to the
+ * adapter is the one indexed on click, so positions match.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.personcenter.fragment;
 
@@ -81,18 +82,59 @@
 		// The file name is the game id followed by "download". For example, id 42 gives "<external
 		// storage>/TfzDownload/42download".
 		String diskCacheKey = gamedata.getGame_id() + "download";
-		// decodeFile returns null when the file is missing or not an image, and the popup then
-		// gets a null icon.
-		Bitmap gameIcon = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + PATH + diskCacheKey);
 		int width = ImageUtils.getScreenWidth(getActivity());
 		int height = ImageUtils.getScreenHeight(getActivity());
 		// The popup is two fifths of the screen width and half its height. For example, 1080x1920
 		// gives 432x960.
+		int popWidth = width * 2 / 5;
+		int popHeight = height / 2;
+		// The icon never needs more pixels than the popup it sits in, so it is decoded downsampled
+		// to those bounds. The result is null when the file is missing or not an image, and the
+		// popup then gets a null icon.
+		String iconPath = Environment.getExternalStorageDirectory() + PATH
+				+ diskCacheKey;
+		Bitmap gameIcon = decodeGameIcon(iconPath, popWidth, popHeight);
 		TfzGameIntroducePop pop = new TfzGameIntroducePop(getActivity(),
-				gamename, gameIcon, gametext, width * 2 / 5, height / 2);
+				gamename, gameIcon, gametext, popWidth, popHeight);
 		pop.showAtLocation(pop.getContentView(), Gravity.CENTER, 0, 0);
 		// Runs after showAtLocation, with the popup and the activity.
 		ImageUtils.setBackGroundAlpha(pop, getActivity());
 	}
+
+	/**
+	 * Decodes the icon file at a reduced size. The image is first measured without allocating
+	 * pixels, then decoded with a sample size that keeps it at least as large as the requested
+	 * bounds. Returns null when the file is missing or not an image, like decodeFile.
+	 */
+	private static Bitmap decodeGameIcon(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides at least as large as the requested
+	 * ones. For example, 2048x2048 against 432x960 gives 2, and 512x512 gives 1. A requested side
+	 * of zero or less gives 1, so the image is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= reqWidth
+				&& rawHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
